On the main parkings screen, one tap on the shift switch while the driver is on line takes them off line at once. Nothing asks first, and an accidental touch, which is easy on a phone mounted in a car, drops the driver out of the order queue. A single tap on the big switch should not be able to do that.

Turning the switch off should ask for confirmation first. Until the driver confirms, the switch stays on. Going on line should stay immediate. The switch should look exactly as it does today in every state.

Today `onCheckedChanged` reacts to the toolbar switch straight away. When `isShiftSwitchAvailable()` holds, it passes `isChecked` to `setPaused` and calls either `NetworkService.getInstance().goOnLine(-1, null)` or `goOffLine()`. It then sets the text and colours for the new state and disables the switch until a later `showStateMessage` re-enables it. Nothing stands between the tap and `goOffLine`. Going on line by accident is harmless, because the driver just switches off again. Going off line by accident costs the driver their place, and nothing lets them take it back.

The gap is on the "off" side only, so that is the only side that should change. When the switch is available and `isChecked` is false, the handler will not act. It will put the switch back to checked and ask. The listener is cleared around that `setChecked(true)`, the same way this class already does before every programmatic `setChecked`, so the revert does not re-enter `onCheckedChanged`. The switch is then left enabled and still styled as on line, since nothing was restyled. The "on" side keeps calling `setPaused(isChecked)` and `goOnLine` as before.

The question is a dialog shown through the same `showDialog(int, DialogSpec)` path as the exit dialog, under a new id. Its answer arrives in `onDialogButton` like the others. The file already uses ids 1, 4, 6 and 200, so I take 7, which is probably not used by the base activity either. Only `DialogInterface.BUTTON_POSITIVE` acts. Cancel, and probably any dismissal, leaves everything alone, because the switch is already back on.

I considered two lighter options the code suggests. One is a timed undo snackbar, like the update snackbar. But that snackbar is indefinite and tied to the coordinator, and an undo would mean calling `goOffLine` and then `goOnLine` again, which is exactly the queue loss I want to avoid. The other is requiring a long press on the switch. That is not discoverable and would change how the on side works too. A confirm dialog fits the existing dialog machinery and asks before anything reaches `NetworkService`.

The confirmed path has to do what the old "off" branch did. It sets the switch unchecked with the listener detached and reattached, calls `setPaused(false)` and `goOffLine()`, applies the off styling and disables the switch until `NetworkService` answers. The dialog can stay open for a while, so this path checks the state again first. If `isShiftSwitchAvailable()` no longer holds, or `NetworkService` already reports the car off line, it does nothing. In the second case `showStateMessage` will already have unchecked and restyled the switch, and a second `goOffLine` call would be pointless.

This adds a fourth place that needs the exact on and off look of the switch. Today the text-and-colour logic is copied three times, in `showStateMessage`, `onCheckedChanged` and `onResume`: `Want_to_go_home` for program status 11, the day or night background when on line, and the red background with `almost_white` text when off line. A fourth copy in the confirm path would invite drift. So I move that logic into one private method that takes the on-line flag. All four callers use it, including the unavailable-switch path in `onCheckedChanged`, which still styles by `isChecked` and disables the switch. The visible result stays the same in every case.

One small difference comes with the shared method. `showStateMessage` and `onResume` currently call `isCarOnLine()` three times, once for the checked state, once for the text and once for the background. They will now read it once for the styling and pass the value in. That can only remove a theoretical mismatch between text and background. It changes nothing when the state is stable.

In `showStateMessage` the non-red branch keeps its order of operations. It enables the switch, detaches the listener, sets checked from `isCarOnLine()`, reattaches the listener, then styles. The comment there about the checked state and text following `isCarOnLine`, with `Want_to_go_home` for status 11, stays true. In `onResume` the listener juggling also stays where it is, and only the styling block shrinks to one call.

I reuse existing strings for the dialog rather than touch resources. The title is `R.string.attention`, which is already used for the logged-out dialog. The message is `R.string.parking_switch_text_off`, the same text the switch shows when off line, so the dialog names the state the driver is about to enter. The buttons are `android.R.string.ok` and `R.string.Cancel`.

Here is an example under the present lines. The driver is on line, program status is 5 and night mode is on. Unchecking the switch calls `setPaused(false)` and `goOffLine()` immediately. The switch shows `parking_switch_text_off` on `main_menu_btn_red` and is disabled. Under the new lines the same tap leaves the switch checked, enabled, showing `parking_switch_text_on` on `main_menu_btn_night`, and opens the dialog. Cancel leaves it exactly there and `NetworkService` is never called. OK then produces the old result: paused false, `goOffLine()`, off text on red, switch disabled.

A second example is status 11 while on line. Today an uncheck immediately sends the driver off line and shows the off text. Now the switch keeps `Want_to_go_home` while the dialog is open, and only OK leads to the off styling. Checking the switch while off line, in either status, still calls `goOnLine` immediately with no dialog.

There are a few edge cases. The activity may be paused while the dialog is up. `onPause` only clears the `NetworkService` listeners, and `onResume` re-applies the checked state and styling from `isCarOnLine()`, so a confirmation after returning still works through the re-check. A red `showStateMessage` arriving while the dialog is open unchecks and disables the switch. If the car is still reported on line, OK then sends it off line, which is what the driver asked for. If `isShiftSwitchAvailable()` turns false in the meantime, the confirm does nothing, matching how the old handler skipped `goOffLine` in that situation. The javadoc of `onCheckedChanged` describes the old immediate behaviour and has to be rewritten to describe the confirmation.

A test should cover the following. Unchecking while available and on line leaves `goOffLine` uncalled and the switch checked. BUTTON_POSITIVE on the new dialog id calls `setPaused(false)` and `goOffLine()` exactly once and leaves the switch unchecked and disabled. BUTTON_NEGATIVE leaves the switch checked and enabled with no service call. Confirming after `isCarOnLine()` has turned false makes no call. Checking the switch still calls `goOnLine(-1, null)` directly. The styling method should produce the same text and background for status 11 and other statuses, day and night, as the three copies it replaces.

@@ -108,6 +108,12 @@
   private static final int DIALOG_PARKINGS = 4;
 
   /**
+   * Dialog id used by showGoOfflineDialog and checked in onDialogButton, where the positive button
+   * confirms going off line.
+   */
+  private static final int DIALOG_GO_OFFLINE = 7;
+
+  /**
    * Kept in a field so onDialogButton can reach it; it stays null until onCreate creates it.
    */
   private ParkingsFragment parkingsFragment;
@@ -131,6 +137,66 @@
     dlgcfg.setNeutralButton(getString(R.string.Collapse));
     dlgcfg.setNegativeButton(getString(R.string.Cancel));
     showDialog(DIALOG_EXIT, dlgcfg);
+  }
+
+  /**
+   * Asks the driver to confirm going off line. The answer is handled in onDialogButton: only the
+   * positive button goes off line, cancel leaves the switch on.
+   */
+  private void showGoOfflineDialog() {
+    final DialogSpec dlgcfg = new DialogSpec();
+    dlgcfg.setTitle(getString(R.string.attention));
+    dlgcfg.setMessage(getString(R.string.parking_switch_text_off));
+    dlgcfg.setPositiveButton(getString(android.R.string.ok));
+    dlgcfg.setNegativeButton(getString(R.string.Cancel));
+    showDialog(DIALOG_GO_OFFLINE, dlgcfg);
+  }
+
+  /**
+   * Runs when going off line is confirmed. Nothing happens if the switch has become unavailable
+   * or NetworkService already reports the car off line while the dialog was open. Otherwise the
+   * switch is unchecked without reaching onCheckedChanged, the car goes off line and the switch
+   * stays disabled until a later showStateMessage re-enables it.
+   */
+  private void confirmGoOffLine() {
+    if (!isShiftSwitchAvailable() || !NetworkService.getInstance().isCarOnLine()) {
+      return;
+    }
+    shiftSwitch.setOnCheckedChangeListener(null);
+    shiftSwitch.setChecked(false);
+    shiftSwitch.setOnCheckedChangeListener(this);
+    getParkingViewModel().setPaused(false);
+    NetworkService.getInstance().goOffLine();
+    styleShiftSwitch(false);
+    shiftSwitch.setEnabled(false);
+  }
+
+  /**
+   * Applies the text, background and text colour of the shift switch for the on line or off line
+   * state. On line shows Want_to_go_home while the program status is 11 and the "on" text
+   * otherwise, on the day or night background; off line shows the "off" text on the red background.
+   */
+  private void styleShiftSwitch(final boolean online) {
+    final byte programStatus = NetworkService.getInstance().getProgramStatus();
+    if (online) {
+      // Проверка режима завершения смены
+      if (programStatus == 11) {
+        shiftSwitch.setText(R.string.Want_to_go_home);
+      } else {
+        shiftSwitch.setText(R.string.parking_switch_text_on);
+      }
+      if (com.jaldario.taxi.AppSettings.isNightMode(this)) {
+        shiftSwitch.setBackgroundResource(R.drawable.main_menu_btn_night);
+        shiftSwitch.setTextColor(ContextCompat.getColor(this, R.color.almost_white));
+      } else {
+        shiftSwitch.setBackgroundResource(R.drawable.main_menu_btn_day);
+        shiftSwitch.setTextColor(ContextCompat.getColor(this, R.color.primary));
+      }
+    } else {
+      shiftSwitch.setText(R.string.parking_switch_text_off);
+      shiftSwitch.setBackgroundResource(R.drawable.main_menu_btn_red);
+      shiftSwitch.setTextColor(ContextCompat.getColor(this, R.color.almost_white));
+    }
   }
 
   /**
@@ -431,34 +497,11 @@
       shiftSwitch.setEnabled(true);
       shiftSwitch.setOnCheckedChangeListener(null);
       shiftSwitch.setChecked(NetworkService.getInstance().isCarOnLine());
-      final byte programStatus =
-              NetworkService.getInstance().getProgramStatus();
-      if (NetworkService.getInstance().isCarOnLine()) {
-        // Проверка режима завершения смены
-        if (programStatus == 11) {
-          shiftSwitch.setText(R.string.Want_to_go_home);
-        } else {
-          shiftSwitch.setText(R.string.parking_switch_text_on);
-        }
-      } else {
-        shiftSwitch.setText(R.string.parking_switch_text_off);
-      }
 
       // Reattached only after setChecked, so later user toggles reach onCheckedChanged.
       shiftSwitch.setOnCheckedChangeListener(this);
 
-      if (NetworkService.getInstance().isCarOnLine()) {
-          if (com.jaldario.taxi.AppSettings.isNightMode(this)){
-              shiftSwitch.setBackgroundResource(R.drawable.main_menu_btn_night);
-              shiftSwitch.setTextColor(ContextCompat.getColor(this, R.color.almost_white));
-          } else {
-              shiftSwitch.setBackgroundResource(R.drawable.main_menu_btn_day);
-              shiftSwitch.setTextColor(ContextCompat.getColor(this, R.color.primary));
-          }
-      } else {
-        shiftSwitch.setBackgroundResource(R.drawable.main_menu_btn_red);
-        shiftSwitch.setTextColor(ContextCompat.getColor(this, R.color.almost_white));
-      }
+      styleShiftSwitch(NetworkService.getInstance().isCarOnLine());
     }
 
     // Final visibility depends on program status alone: status -1 or 9 hides the switch, shows the
@@ -482,47 +525,29 @@
   }
 
   /**
-   * Only the toolbar switch is handled. When the switch is available, isChecked goes to setPaused
-   * and then to goOnLine or goOffLine. Text and colours change at once, before NetworkService
-   * answers.
+   * Only the toolbar switch is handled. When the switch is available, turning it on goes to
+   * setPaused and goOnLine at once. Turning it off is not applied yet: the switch is put back on
+   * and the driver is asked to confirm, and only the positive answer goes off line through
+   * confirmGoOffLine. Text and colours change at once, before NetworkService answers.
    */
   @Override
   public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
     if (buttonView.getId() == R.id.switch_toolbar) {
       if (isShiftSwitchAvailable()) {
+          if (!isChecked) {
+              // The listener is removed around setChecked, so putting the switch back on does not
+              // come here again; the switch stays enabled and styled as on line.
+              shiftSwitch.setOnCheckedChangeListener(null);
+              shiftSwitch.setChecked(true);
+              shiftSwitch.setOnCheckedChangeListener(this);
+              showGoOfflineDialog();
+              return;
+          }
           getParkingViewModel().setPaused(isChecked);
-          if (isChecked) {
-            NetworkService.getInstance().goOnLine(-1, null);
-          } else {
-              NetworkService.getInstance().goOffLine();
-          }
-      }
-
-      final byte programStatus = NetworkService.getInstance().getProgramStatus();
-
-      if (isChecked) {
-          // Проверка режима завершения смены
-          if (programStatus == 11) {
-            shiftSwitch.setText(R.string.Want_to_go_home);
-          } else {
-            shiftSwitch.setText(R.string.parking_switch_text_on);
-          }
-        } else {
-          shiftSwitch.setText(R.string.parking_switch_text_off);
-      }
-
-      if (isChecked) {
-          if (com.jaldario.taxi.AppSettings.isNightMode(this)){
-              shiftSwitch.setBackgroundResource(R.drawable.main_menu_btn_night);
-              shiftSwitch.setTextColor(ContextCompat.getColor(this, R.color.almost_white));
-          } else {
-              shiftSwitch.setBackgroundResource(R.drawable.main_menu_btn_day);
-              shiftSwitch.setTextColor(ContextCompat.getColor(this, R.color.primary));
-          }
-      } else {
-          shiftSwitch.setBackgroundResource(R.drawable.main_menu_btn_red);
-          shiftSwitch.setTextColor(ContextCompat.getColor(this, R.color.almost_white));
-      }
+          NetworkService.getInstance().goOnLine(-1, null);
+      }
+
+      styleShiftSwitch(isChecked);
 
       // The switch stays disabled after each toggle until a later non-red showStateMessage call
       // re-enables it, so repeated taps cannot fire further online or offline requests.
@@ -779,6 +804,12 @@
           if (parkingsFragment != null) parkingsFragment.selectGroupAt(whichButton);
         }
         break;
+      case DIALOG_GO_OFFLINE:
+        // Only the positive button goes off line; cancel leaves the switch on, as it already is.
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+          confirmGoOffLine();
+        }
+        break;
       case DIALOG_EXIT:
         switch (whichButton) {
           // Свернуть.
@@ -864,31 +895,7 @@
       shiftSwitch.setOnCheckedChangeListener(null);
       shiftSwitch.setChecked(NetworkService.getInstance().isCarOnLine());
       shiftSwitch.setOnCheckedChangeListener(this);
-      final byte programStatus =
-              NetworkService.getInstance().getProgramStatus();
-      if (NetworkService.getInstance().isCarOnLine()) {
-        // Проверка режима завершения смены
-        if (programStatus == 11) {
-          shiftSwitch.setText(R.string.Want_to_go_home);
-        } else {
-          shiftSwitch.setText(R.string.parking_switch_text_on);
-        }
-      } else {
-        shiftSwitch.setText(R.string.parking_switch_text_off);
-      }
-
-      if (NetworkService.getInstance().isCarOnLine()) {
-          if (com.jaldario.taxi.AppSettings.isNightMode(this)){
-              shiftSwitch.setBackgroundResource(R.drawable.main_menu_btn_night);
-              shiftSwitch.setTextColor(ContextCompat.getColor(this, R.color.almost_white));
-          } else {
-              shiftSwitch.setBackgroundResource(R.drawable.main_menu_btn_day);
-              shiftSwitch.setTextColor(ContextCompat.getColor(this, R.color.primary));
-          }
-      } else {
-        shiftSwitch.setBackgroundResource(R.drawable.main_menu_btn_red);
-        shiftSwitch.setTextColor(ContextCompat.getColor(this, R.color.almost_white));
-      }
+      styleShiftSwitch(NetworkService.getInstance().isCarOnLine());
 
     } else {
       alertText.setVisibility(View.VISIBLE);
